When someone imports an archive, the name we give it is not always one they would recognise. If the file's provider offers no name, a whole storage path can stand in for it, and a blank name is accepted as it is. If the archive gives no stream to read, the error quotes the raw address. All of these should use a short, readable file name wherever one can be found.

The name comes from `displayName`, which asks the content resolver for `OpenableColumns.DISPLAY_NAME` and, if that yields null, falls back to `uri.lastPathSegment` and then to the whole address. Two things go wrong there. The last segment of a document address is decoded, so it can hold a complete document id with slashes and a volume prefix, not just a file name. And only null triggers the fallback, so a provider that answers with an empty or blank string leaves the workspace with a blank `fileName`. Separately, `readFromUriIntoCache` works the name out only after unzipping, so the `IllegalStateException` for a missing stream has nothing better to quote than `$uri`.

Take an address whose last segment decodes to `primary:Download/theme.zip`, with a provider that returns no name. Today `fileName` becomes `primary:Download/theme.zip`; it should be `theme.zip`. If the same address also opens to a null stream, the message is "Cannot read" followed by the full address, and it should be "Cannot read theme.zip". With a provider that returns a single space, `fileName` is that space today and should also become `theme.zip`.

I settle the name first and store it in the workspace before opening the stream, so the message and `fileName` cannot disagree. This is safe to do early because the query is already wrapped in `runCatching`, so a provider that refuses it only leads to the fallback. The import screen keeps the outcome as a `Result`, so the message probably reaches the user, though how it is shown there still has to be checked. Exceptions that `openInputStream` throws itself keep their own type and wording; wrapping them would change what callers catch for little gain. Shortening the name in the screen instead would leave the exception text as it is.

For the fallback I cut after the last slash, and only if there is no slash after the last colon. That order matters: `primary:Download/a:b.zip` must give `a:b.zip`, not `b.zip`, while `primary:theme.zip` still loses its volume prefix. A segment without slashes whose real name contains a colon does lose its beginning, which I accept because the two cases look identical in the string. An opaque id such as `msf:1234` becomes `1234`, no more helpful than before but no worse. If cutting leaves nothing, as with `primary:`, the segment is kept whole, and the full address remains the last resort when there is no segment at all.

A good name from the provider passes through untouched, even if it contains a colon, since the cutting applies only to the fallback. Tests should pin down that case, a blank provider name, a failing query, the slash and colon combinations above, and the message for a null stream. The last one should also confirm that the workspace is still closed, since the throw stays inside the same `try`.

@@ -42,9 +42,11 @@
     fun readFromUriIntoCache(uri: Uri): ImporterWorkspace {
         val workspace = ImporterWorkspace(newDir("importer"))
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
+            // Named first, so that a failure to open the archive can be told by its name.
+            workspace.fileName = displayName(uri)
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Cannot read ${workspace.fileName}")
             unzip(input, workspace.dir)
-            workspace.fileName = displayName(uri)
             workspace.inputFileInfos = workspace.dir.walkTopDown().filter(File::isFile).map { file ->
                 val ext = if (file.name == ExtensionJsonName && file.parentFile == workspace.dir) {
                     runCatching { context.extensionManager().value.read(workspace.dir) }.getOrNull()
@@ -62,11 +64,27 @@
 
     private fun newDir(kind: String) = File(root, "$kind/${UUID.randomUUID()}").also { it.mkdirs() }
 
-    private fun displayName(uri: Uri): String = runCatching {
+    /**
+     * The name to show for the file at [uri]: the one its provider gives, or else the file name in
+     * the last segment of the address. The whole address is used only when it has no segment.
+     */
+    private fun displayName(uri: Uri): String =
+        providedName(uri) ?: uri.lastPathSegment?.let { nameInSegment(it) } ?: uri.toString()
+
+    /** The name the provider of [uri] gives the file; null if it gives none, or a blank one. */
+    private fun providedName(uri: Uri): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-    }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+    }.getOrNull()?.takeUnless { it.isBlank() }
+
+    /**
+     * The file name in [segment], which can be a document id that holds a whole path, such as
+     * `primary:Download/theme.zip`. A colon is looked for only where there is no slash, as a file
+     * name may contain one; [segment] itself is returned if nothing is left of it.
+     */
+    private fun nameInSegment(segment: String): String =
+        segment.substringAfterLast('/', segment.substringAfterLast(':')).ifBlank { segment }
 
     /** A folder of its own in the cache. */
     abstract class Workspace(val dir: File) {
